Stop signs can be missed when a trip crosses into a new one-degree cell. Once the first cell has loaded, every GPS point goes straight to the processor, even while the point's own cell is still being fetched, so it is checked without that cell's stop signs. The same happens to early points from two cells when only one has loaded.

Points should be checked against their own cell's data whenever it arrives in reasonable time. They must stay in order, none may be lost when the trip ends, and a slow or failed fetch must not stall detection.

The detector treats the arrival of the first cell as if all the data had arrived. In onHighFreqGps, once enabled has been checked, the only question asked before a point is routed is whether tripDetector is null. If it is null, the point goes into highFreqGpsBuffer; otherwise it goes directly to the processor. Only after that does the method check whether the point's cell has been requested at all, and start a fetch if it has not. So once the processor is running, the first point in a new cell always reaches it before its cell has even been asked for.

Take a trip that starts at 37.9990, -122.4. That floors to indices 37 and -123, and suppose this cell has loaded and the processor is running. The next point is 38.0001, -122.4, which floors to 38 and -123. Under the present lines it is handed to tripDetector at once, and then the fetch for cell 38/-123 begins. Every further point in that cell takes the same path until onComplete runs. When setLongValue finally supplies the data, those points have already been consumed, and nothing replays them.

The replay in processGridBlob has the same weakness at the start of a trip. If the first points fall on both sides of a cell border, two fetches are running. Whichever finishes first replays the whole buffer, and the buffer is then cleared. Points from the other cell are therefore checked without their own data, and they are not offered again when that data arrives.

The missing piece of state is whether a cell is still loading. pendingGrids cannot answer that, because by its own comment it holds cells that are either requested or loaded. I add loadingGrids next to it: a grid enters when it is first recorded and leaves as soon as its callback fires, whatever the result. pendingGrids keeps its meaning and still prevents duplicate requests.

With that, the rule is short: a point is held only while its own cell, or that of a point ahead of it in the queue, is in loadingGrids. Held points wait in one queue, heldPoints, and releaseHeldPoints passes them on from the front until it meets one whose cell is still loading. One queue for all cells matters because of order. If the driver touches 38/-123 and turns back into 37/-123, the later points belong to a loaded cell, but they must not overtake the earlier ones. A separate queue per cell would allow exactly that, and the processor probably depends on seeing a trip in time order.

I considered reusing highFreqGpsBuffer for both phases. It is filled while no processor exists, and I only rely on its add, snapshot and clear. When it is full it probably discards its oldest points, which is tolerable before detection starts but not in the middle of a trip, because points that reach the processor today would vanish. An ArrayDeque lets me choose what happens at the limit, so the buffer keeps its present role and only its size moves into a shared constant.

The other option is to fetch neighbouring cells before the driver reaches them. A StopSignsGrid is built here from a real point and the driver id, so asking for a cell that has no point yet would need another way to construct it. It would also only make the race rarer, since a slow fetch could still lose to a fast car. Waiting for the data addresses the race itself, and prefetching could still be added later.

The wait has to be bounded. MAX_WAITING_POINTS is 40 * 3, or 120, the same size the buffer already uses. When a further point would make the queue longer than that, the oldest one goes to the processor without its cell's data, which is what happens to every such point today. In the worst case a fetch that never answers delays points by 120 positions, but it neither drops them nor stops detection.

A failed fetch needs its own care. The callback removes the grid from pendingGrids so that a later point can retry, and I keep that. It now also releases the held points, because their cell is no longer loading. Holding them for the retry looks attractive, but the retry only happens if another point falls in that cell. A driver who clips a corner and leaves would block the queue for no benefit. Before the processor exists, releaseHeldPoints returns immediately, so early points stay in the buffer as they do now.

The order inside onHighFreqGps matters because loadGridData may call back before it returns, for example if the data is already stored locally; I have not established whether it does. I therefore record the new grid first, route the point second and start the load last. If the callback is synchronous, the point is already in the buffer or the queue and is handled by the replay. If I started the load before routing, a synchronous result that shuts the detector down would leave the current point behind.

The end of a trip is the place where holding could lose data. onTimer calls endTrip and then sets tripDetector to null, so anything still in the queue would never be seen. I pass all held points to the processor just before endTrip, loaded cell or not. This also covers the route where processGridBlob calls onTimer itself because a blob is missing. After that, loadingGrids and heldPoints are cleared together with pendingGrids, and a late callback finds nothing to release.

For the first example the new lines behave as follows. The point 38.0001, -122.4 puts cell 38/-123 into loadingGrids, joins heldPoints and stays there. When the fetch succeeds, the grid leaves loadingGrids, setLongValue adds the data, and releaseHeldPoints then delivers the point. A point at 37.9990, -122.4 with an empty queue enters heldPoints and leaves it in the same call, so inside a loaded cell nothing is delayed.

Callers should need no change. EventManager constructs the detector and adds it to its detectors, and the constructor and overridden methods keep their signatures. What differs is timing: after a border crossing the processor can receive points later than they were recorded, possibly several at once. It should be checked that TripProcessor works from the time carried by each point and not from the moment of the call. The new collections are used from the same methods and callback as pendingGrids, which has no locking either, so they rest on the same threading assumption.

Tests should use a fake grid load whose callback can be fired by hand. They should pin down that a point in a loading cell reaches the processor only after setLongValue for that cell, and that points from a loaded cell queue behind it in order. With two cells loading at the start, finishing one must not consume the points of the other. A failed fetch must release its points, and the 121st held point must push out exactly the oldest. Finally, onTimer must deliver everything held before endTrip is called.

@@ -1,7 +1,9 @@
 /*
  * Runs stop-sign detection on high-frequency GPS once the stop-sign data for the area has loaded.
  * Before a TripProcessor exists, each point goes into a buffer; afterwards it goes to the
- * processor. Each point's one-degree cell is fetched once through StopSignsGrid. A successful
+ * processor, but is held back while the fetch for its own cell is still running, so that it is
+ * checked against that cell's stop signs. Points always reach the processor in the order they came.
+ * Each point's one-degree cell is fetched once through StopSignsGrid. A successful
  * fetch makes processGridBlob start the processor on first use, decrypt the cell's data, pass it
  * in and replay the buffered points. A missing blob, or a disabled detector, ends detection
  * through onTimer, after which enabled stays false and every later point is ignored.
@@ -25,6 +27,7 @@
 import org.cryptonode.jncryptor.CryptorException
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import kotlin.math.floor
 
 internal class StopSignDetector(
@@ -42,7 +45,7 @@
     private var tripDetector: TripProcessor? = null
 
     private val highFreqGpsBuffer = DataPointBuffer<HighFreqGps>(
-        40 * 3,
+        MAX_WAITING_POINTS,
         HighFreqGps::class.java
     )
 
@@ -51,6 +54,17 @@
      * in that cell retries the fetch; onTimer clears them all.
      */
     private val pendingGrids = ArrayList<StopSignsGrid>()
+
+    /**
+     * The cells of pendingGrids whose fetch has not called back yet.
+     */
+    private val loadingGrids = ArrayList<StopSignsGrid>()
+
+    /**
+     * Points that wait for a loading cell after the processor has started, oldest first. Points
+     * that came after a waiting one queue behind it, even if their own cell is loaded.
+     */
+    private val heldPoints = ArrayDeque<HighFreqGps>()
     private var enabled = true
 
     override fun onGps(gps: GPS) {
@@ -59,47 +73,41 @@
     override fun onHighFreqGps(highFreqGps: HighFreqGps) {
         if (!enabled) return
 
+        // A new cell is recorded before the point is routed, so this point already waits for it,
+        // and before loading starts, so further points in the same cell do not request it again
+        // while the fetch is still running.
+        val newGrid = if (pendingGrids.none { covers(it, highFreqGps) }) {
+            StopSignsGrid(highFreqGps, driverId).also {
+                pendingGrids.add(it)
+                loadingGrids.add(it)
+            }
+        } else {
+            null
+        }
+
         if (tripDetector != null) {
-            tripDetector?.onHighFreqGps(highFreqGps)
+            deliverOrHold(highFreqGps)
         } else {
             highFreqGpsBuffer.add(highFreqGps)
         }
 
-        // Matches on floored coordinates; for example, a point at 37.7, -122.4 is checked against
-        // indices 37 and -123.
-        val isAlreadyAdded = pendingGrids.any {
-            it.latitudeIndex == floor(highFreqGps.latitude).toLong() &&
-                it.longitudeIndex == floor(highFreqGps.longitude).toLong()
-        }
-        if (!isAlreadyAdded) {
-            val grid = StopSignsGrid(highFreqGps, driverId)
-            // The grid is recorded before loading starts, so further points in the same cell do
-            // not request it again while the fetch is still running.
-            pendingGrids.add(grid)
-            val sdkKey =
-                GallevoSharedPreferences.getInstance(context).getGallevoConfiguration()!!.sdkKey
-            grid.loadGridData(
-                context, dataSink.gridStore, scheduler, sdkKey,
-                object : BaseGrid.GridCallback {
-                    override fun onComplete(fetched: Boolean) {
-                        if (fetched) {
-                            processGridBlob(grid)
-                        } else {
-                            pendingGrids.remove(grid)
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Stops the detector with a drive timeout reason and drops pending grids.
+        if (newGrid != null) {
+            loadGrid(newGrid)
+        }
+    }
+
+    /**
+     * Hands any held points to the processor, stops the detector with a drive timeout reason and
+     * drops pending grids.
      *
      * @param currentTimestamp Current time in milliseconds
      */
     override fun onTimer(currentTimestamp: Long) {
         if (tripDetector != null) {
+            // Their cells will not load in time any more, but the points still belong to the trip.
+            for (point in heldPoints) {
+                tripDetector?.onHighFreqGps(point)
+            }
             tripDetector?.endTrip(currentTimestamp, null, TripStopReason.DriveTimeout)
         }
 
@@ -110,6 +118,8 @@
         // branch, which calls onTimer again with no processor left to end.
         enabled = false
         pendingGrids.clear()
+        loadingGrids.clear()
+        heldPoints.clear()
     }
 
     override fun onMotion(point: Motion) {
@@ -169,11 +179,12 @@
             }
             tripDetector?.setLongValue(decryptedDataString, decryptedDataString.length.toLong())
             logEvent("onGridFetch", "Stop sign data added for grid: $grid")
-            // Replaying after the data is set lets the buffered points be checked against it. Once
-            // the processor exists, new points skip the buffer, so only points gathered before the
-            // first load are replayed.
+            // Replaying after the data is set lets the waiting points be checked against it. Once
+            // the processor exists, new points skip the buffer, so it only has points on the first
+            // load; those whose own cell is still loading move on to heldPoints.
+            releaseHeldPoints()
             for (highFreqGPS in highFreqGpsBuffer.snapshot()) {
-                tripDetector?.onHighFreqGps(highFreqGPS)
+                deliverOrHold(highFreqGPS)
             }
         } else {
             logEvent(
@@ -187,7 +198,66 @@
         highFreqGpsBuffer.clear()
     }
 
+    private fun loadGrid(grid: StopSignsGrid) {
+        val sdkKey =
+            GallevoSharedPreferences.getInstance(context).getGallevoConfiguration()!!.sdkKey
+        grid.loadGridData(
+            context, dataSink.gridStore, scheduler, sdkKey,
+            object : BaseGrid.GridCallback {
+                override fun onComplete(fetched: Boolean) {
+                    loadingGrids.remove(grid)
+                    if (fetched) {
+                        processGridBlob(grid)
+                    } else {
+                        // Only a later point in this cell retries the fetch, and there may be
+                        // none, so the held points do not wait for it.
+                        pendingGrids.remove(grid)
+                        releaseHeldPoints()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Queues a point for the running processor and passes on every point that need not wait. Beyond
+     * MAX_WAITING_POINTS the oldest point goes to the processor without its cell's data.
+     */
+    private fun deliverOrHold(point: HighFreqGps) {
+        heldPoints.addLast(point)
+        if (heldPoints.size > MAX_WAITING_POINTS) {
+            tripDetector?.onHighFreqGps(heldPoints.removeFirst())
+        }
+        releaseHeldPoints()
+    }
+
+    /**
+     * Passes held points to the processor, oldest first, up to the first one whose cell is loading.
+     */
+    private fun releaseHeldPoints() {
+        val detector = tripDetector ?: return
+        while (true) {
+            val point = heldPoints.peekFirst() ?: break
+            if (loadingGrids.any { covers(it, point) }) break
+            heldPoints.removeFirst()
+            detector.onHighFreqGps(point)
+        }
+    }
+
+    // Matches on floored coordinates; for example, a point at 37.7, -122.4 is checked against
+    // indices 37 and -123.
+    private fun covers(grid: StopSignsGrid, point: HighFreqGps): Boolean =
+        grid.latitudeIndex == floor(point.latitude).toLong() &&
+            grid.longitudeIndex == floor(point.longitude).toLong()
+
     private fun logEvent(methodName: String, message: String) {
         SdkLogger.debug("StopSignViolationDetector", methodName, message)
     }
+
+    private companion object {
+        /**
+         * Size of the buffer used before the first load, and limit for heldPoints afterwards.
+         */
+        const val MAX_WAITING_POINTS = 40 * 3
+    }
 }
